The holder that carries the settings for creating a cluster controller cannot say whether the message server port was ever filled in. An unset port reads as 0, exactly like a port explicitly given as 0, while the unset text settings can be recognised by null. Which settings are needed depends on the current node, so creation code has to be able to see what is missing. Let callers ask whether the port has been set, and let them return it to the unset state on a holder they reuse. Reading an unset port must still give 0, and setting a port must work as before.

The class is a mutable bag of settings, and its own description says that the fields to be filled depend on which cluster node is the current one. That makes "was this filled in?" a meaningful question for whoever builds a controller from it. For the String fields the answer is there already, since they start as null and null is not a usable directory, host or name.

The port is the exception. msPort is a plain int, so it starts as 0, and getMsPort returns that 0 unchanged. setMsPort does nothing but assign its argument. Once a 0 is in the field, nothing records whether it is the initial value or something a caller supplied. The comment on the field admits as much: the two cases cannot be told apart. The state is lost inside this class, so no code outside can recover it, and this is the right place to mend it.

Two inputs show the problem. On a new holder that nobody has given a port, getMsPort returns 0. On a second holder, after setMsPort(0), getMsPort also returns 0. The first means the creation code forgot or deliberately left out the port; the second means a caller passed on a 0, perhaps read from a bad setting. Today both holders look the same. With the new lines both still return 0 from getMsPort, but isMsPortSet returns false for the first and true for the second. A holder given 3900 returns 3900 before and after, and now also reports true.

I keep the information in a boolean, msPortSet, next to the port. It starts as false with no initializer, which is the right state for a fresh object, and setMsPort turns it on in the same step that stores the value. The setter is the place to do this, because the flag has to record that a port was given, not what the port was. Deriving it from the value, say by testing msPort != 0, would only repeat the present confusion under a new name.

One alternative is to start the field at an impossible port such as -1. That changes what getMsPort returns for an unset port, and I don't want that. AbstractJ2EEClusterController passes jccp.getMsPort() straight on, so the -1 would travel to whoever asks the controller for its port. Such code may well compare with 0 today, and it should keep seeing 0.

The other alternative is to make the field an Integer, with null meaning unset, which would match the String fields more closely. The getter must keep its int return type so that existing callers compile, so it would need a null check to turn the missing value back into 0. That works, but it alters the one method that is already right. With the flag, the body of getMsPort stays exactly as it is. The price is two fields that must move together, and I state that in the comment on the flag.

Because the object is mutable, a caller may fill it for one node and then reuse it for another that needs no port. A String field can go back to null, but with an int there is no argument to setMsPort that could mean "none"; 0 has to count as a real setting now. So I add clearMsPort, which puts the port back to 0 and the flag back to false. Resetting both matters: clearing only the flag would leave an old value such as 3900 readable from a holder that claims to have no port.

I leave the range of the port alone. Negative or oversized numbers are accepted today and stay accepted, and they count as set. Rejecting them would be a new rule with new exceptions, and whether a port is usable for a given node is a decision for the code that creates the controller. The new query only gives that code a reliable fact to decide on. Whether the factory should then refuse a holder without a port still has to be checked there, since some nodes probably do not need one.

Existing callers are not affected. J2EEClusterControllerFactory takes this type as a parameter and the abstract controller reads it through the getters; every signature they rely on stays the same, and so does the value of an unset port. The additions are two public methods that nobody is obliged to call.

Several comments have to follow the behaviour. The one on the fields describes the starting values as null or 0, and the one on msPort says an unset port cannot be distinguished; the second becomes false. The descriptions of the getter and setter should also say that 0 is what an unset port reads as, and that giving 0 explicitly counts as setting it. Without that, a reader would reasonably go on treating a returned 0 as proof that nothing was set.

A test should pin down the transitions. A new holder reports the port as not set and returns 0. After setMsPort(0) it reports set and still returns 0, which is the case that matters most. After setMsPort(3900) it reports set and returns 3900. After clearMsPort it reports not set and returns 0 again, and a later setMsPort makes it set once more. Calling clearMsPort on a holder that never had a port should leave it as it was.

@@ -4,21 +4,31 @@
  * Mutable property-holder for the construction of the appropriate implementation of
  * {@link J2EEClusterControllerIF J2EEClusterControllerIF} for the given system. The individual fields to be
  * filled depend on the creation context, i.e. which cluster node is the "current" node.
+ * <p>
+ * A field that has not been filled can be recognised as such: the String properties are null, and
+ * for the message server port {@link #isMsPortSet() isMsPortSet} returns false. The value 0
+ * returned by {@link #getMsPort() getMsPort} is not sufficient to conclude that the port is missing.
  */
 public class J2EEClusterControllerProperties {
     public static final String RCSINFO =
         "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/startupfrmw/J2EEClusterControllerProperties.java#1 $";
 
     /**
-     * All fields start as null, or 0 for msPort, and nothing validates them. Which ones must be
-     * set depends on the cluster node the controller is created for.
+     * All fields start out unset, and nothing validates them. Which ones must be set depends on
+     * the cluster node the controller is created for. An unset String is null. The port has no
+     * such value, so msPortSet records whether it has been set.
      */
     private String j2eeRootDirectory;
     private String msHost;
     /**
-     * Plain int, so an unset port reads as 0 and cannot be told apart from an explicit 0.
+     * Plain int, so an unset port reads as 0. Only msPortSet tells it apart from an explicit 0.
      */
     private int msPort;
+    /**
+     * True once a port has been given, whatever its value, until the port is cleared again.
+     * Must always be changed together with msPort.
+     */
+    private boolean msPortSet;
     private String systemName;
 
     /**
@@ -61,21 +71,45 @@
     }
 
     /**
-     * Return the message server port as specified in the instance.properties for the current instance
+     * Return the message server port as specified in the instance.properties for the current instance.
+     * An unset port is returned as 0, which is also what an explicitly set 0 gives. Use
+     * {@link #isMsPortSet() isMsPortSet} to distinguish the two.
      *
-     * @return the msPort
+     * @return the msPort, or 0 if it has not been set
      */
     public int getMsPort() {
         return msPort;
     }
 
     /**
-     * Set the message server port as specified in the instance.properties for the current instance
+     * Set the message server port as specified in the instance.properties for the current instance.
+     * The port counts as set afterwards for every value, including 0. Use
+     * {@link #clearMsPort() clearMsPort} to return to the unset state.
      *
      * @param msPort the msPort to set
      */
     public void setMsPort(int msPort) {
         this.msPort = msPort;
+        this.msPortSet = true;
+    }
+
+    /**
+     * Tell whether the message server port has been set. This is the only way to distinguish
+     * a port that was never filled in from one that was explicitly set to 0.
+     *
+     * @return true if a port has been set and not been cleared since, false otherwise
+     */
+    public boolean isMsPortSet() {
+        return msPortSet;
+    }
+
+    /**
+     * Return the message server port to the unset state, e.g. when this object is reused for
+     * a cluster node that does not need the port. Afterwards the port reads as 0 again.
+     */
+    public void clearMsPort() {
+        this.msPort = 0;
+        this.msPortSet = false;
     }
 
     /**
